This binding can only be created by calling its constructor with a DataBindingComponent and a view that someone has already inflated, so every screen that uses the refresh/FAB list layout has to repeat that inflation by hand. I would like it to offer the usual inflate and bind entry points that other data-binding classes have. Binding a view a second time should hand back the binding it already has.

The class maps the views of one layout: a frame root, a relative container with an included no-content layout, the MaterialRefreshLayout, the RecyclerView and the add FAB. Its only way in is the public constructor. That constructor needs a DataBindingComponent and a view that is already inflated, and it runs mapBindings, setRootTag and invalidateAll on it. Fragments such as the report forward screen hold a field of this type, so each of them probably inflates the layout itself and calls the constructor. That is repetitive and easy to get wrong. Calling the constructor twice on the same view also builds a second binding that replaces the tag set by setRootTag, and the first one is left stale.

Regular data-binding classes solve this with static inflate and bind methods, and callers expect them. I want those same entry points here. Two other designs come to mind. One is to make fragments call DataBindingUtil.inflate, but that only works if the generated mapper knows about this class, and nothing here shows that it does. The other is to add a helper method in the fragment, but that would only serve one screen. Putting the factories on the class keeps the layout knowledge next to the view mapping. The layout resource is probably R.layout.refresh_fab_list_copy, following the class name, even though R.layout.include_no_content backs NoContentBinding without following that pattern. That name still has to be checked against the res folder.

For inflation I call inflater.inflate with attachToRoot set to false, and if the caller asked for it I add the view to root myself. If I passed true to the inflater, it would return root rather than the frame root, and then the mapping would index the wrong view tree. bind first asks DataBindingUtil.getBinding for an existing binding. If that binding is one of ours, it is returned as is. If it is a different binding type, I throw IllegalArgumentException, because handing a foreign view to mapBindings would only fail later with a cast error. The overloads without a component use DataBindingUtil.getDefaultComponent(), which may be null. mapBindings accepts that, since it only passes the component along.

Here is an example. Today, on a freshly inflated view, new RefreshFabListCopyBinding(component, view) and a second identical call produce two distinct objects, and the view ends up tagged with the second one. With the new methods, bind(view) on a fresh view creates one binding, and a second bind(view) returns the very same instance. inflate(inflater, container, true) returns a binding whose getRoot() is the inflated frame root, and that root is already a child of container. With false, the root has no parent.

The constructor, the fields and the existing overrides stay exactly as they are, so all current field accesses keep compiling and keep their current behaviour. A test should pin down three things: that bind is idempotent on the same view, that inflate with attachToRoot adds exactly one child to the container and returns the binding for that child, and that binding a view which already carries a different binding throws.

@@ -1,13 +1,16 @@
 package tw.pelrolio.android.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -70,6 +73,42 @@
         invalidateAll();
     }
 
+    @NonNull
+    public static RefreshFabListCopyBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static RefreshFabListCopyBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot,
+            @Nullable DataBindingComponent bindingComponent) {
+        final View view = inflater.inflate(R.layout.refresh_fab_list_copy, root, false);
+        if (root != null && attachToRoot) {
+            root.addView(view);
+        }
+        return bind(view, bindingComponent);
+    }
+
+    @NonNull
+    public static RefreshFabListCopyBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static RefreshFabListCopyBinding bind(@NonNull View view,
+            @Nullable DataBindingComponent bindingComponent) {
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof RefreshFabListCopyBinding) {
+            return (RefreshFabListCopyBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("view is already bound to "
+                    + existing.getClass().getSimpleName());
+        }
+        return new RefreshFabListCopyBinding(bindingComponent, view);
+    }
+
     public void invalidateAll() {
         synchronized(this) {
             dirtyFlags = 0x2L;
